The exploration bar never shows whether exploring is running. The state button looks and reads the same before and after a tap, even though the same tap either starts exploring or opens the explore screen. The photo and gallery buttons look active and forward taps even when no exploration is running. The refresh hook the map screen already calls is empty. The bar should show the current exploring state: a distinct look, optionally distinct labels, and photo and gallery usable only while exploring runs. It should refresh on its own when the user comes back to the map.

Today the state button's click handler asks ExploreManager.getInstance().isRunning() and branches. When exploring runs, it launches ExploredActivity. Otherwise it calls startRecording() and resume() and then the callback's start(). After either branch it calls init(). The init() body is empty, so nothing on screen changes. The map fragment also calls exploreStateView.init(), probably expecting a refresh, and gets nothing. A user therefore cannot tell from the bar whether the next tap starts a recording or opens the explore screen.

The photo and gallery buttons have the same problem. Their only guard is the null check on callback, so they stay tappable and look enabled while nothing is being explored. A photo taken then has no running exploration to belong to. The bar is meant to be a small state display. It makes more sense for those two buttons to follow the same running flag the state button already reads.

The natural place for the fix is init() itself. Both the constructor and the click handler already call it, and the fragment calls it from outside. If it reads isRunning() once and pushes that state onto the three views, every existing call site starts doing the right thing with no change on the caller's side. I considered keeping a boolean field in the view and flipping it inside onViewClicked. That would duplicate state that ExploreManager already owns, and it would drift as soon as exploring is stopped from ExploredActivity or from anywhere else. Asking the manager every time is cheaper to reason about.

For the look I use setSelected(running) on the state button. That lets a selector drawable or colour state list in the layout style the two states differently without this class knowing any colours. The labels are harder, because the view has no running-state string of its own. I capture the text the layout gives tv_state_btn right after ButterKnife.bind(this, this) and treat it as the idle label. A running label is null by default, so the button keeps whatever text it has unless the host supplies one. A new setStateTexts(idle, running) setter lets the host pass both labels. A null idle argument keeps the current idle label, which starts as the layout text. The setter calls init() so the change shows at once.

The photo and gallery buttons get setEnabled(running). A disabled TextView does not fire its click listener from a touch, but performClick() can still be called from code, for example from a test. The two click cases therefore also check isRunning() next to the existing null check on callback. Both paths then behave the same, and the header comment has to say so instead of claiming the taps only forward to the callback.

Refreshing only on clicks is not enough. The user leaves for ExploredActivity and may stop or finish exploring there. When the map comes back, the bar would still show the running look. Overriding onWindowVisibilityChanged and calling init() when the visibility becomes VISIBLE covers both the return to this window and the first attach. onAttachedToWindow would not fire again on a simple return from another activity. Window visibility does, so I prefer it.

The constructor calls init() right after binding, and the layout editor builds this view too. In edit mode, calling into ExploreManager.getInstance() is risky, because the singleton probably depends on app state the preview does not have. init() therefore returns early when isInEditMode() is true. At runtime the singleton is already used from the click handler, so calling it during construction probably adds no new dependency. Still, it has to be checked that getInstance() is safe that early in the fragment's lifecycle.

For example, when the map opens with no exploration running, isRunning() returns false. Today the button shows its layout text, and photo and gallery look enabled and forward taps to the callback. With the change the button is not selected, its text is the captured idle label, and photo and gallery are disabled and ignore taps. After a tap on the state button, startRecording() and resume() run, callback.start() fires, and init() runs. Today the bar looks the same as before. Afterwards, if isRunning() now reports true, which is probably so after resume(), the button is selected, shows the running label if the host set one, and photo and gallery become usable.

The second case is a return from ExploredActivity after exploring was stopped there. Today the bar keeps whatever it showed and photo still forwards to onPhotoClick(). With the change the window becomes visible again, init() reads false, and the bar drops back to the idle look with photo and gallery disabled.

Callers keep compiling. setExploreCallback, the ExploreCallback interface, the three public view fields and init() keep their names and signatures, and the generated binding still assigns the same fields and calls onViewClicked. What a caller will notice is that init() now has an effect and that photo and gallery are inert while nothing runs. The order in the state branch stays recording, resume, callback start, then init. The callback therefore still runs before the bar refreshes, and if the host changes labels inside start() they still get applied.

A test should pin down three things. First, with the manager not running, the state button is not selected and both side buttons are disabled, and performClick on tv_take_photo does not reach onPhotoClick. Second, with it running, the reverse holds, and a supplied running label is shown. Third, setStateTexts with a null idle label keeps the text the layout defined.

@@ -1,9 +1,12 @@
 /*
  * Exploration bar with a state button plus photo and gallery buttons. The state button reads
  * ExploreManager's running state. When exploring is running, it opens ExploredActivity. Otherwise
- * it starts recording, resumes the manager, and only then calls the callback's start. Photo and
- * gallery taps only forward to the callback, so they do nothing when setExploreCallback was never
- * called.
+ * it starts recording, resumes the manager, and only then calls the callback's start. The bar
+ * mirrors that running state: the state button is selected and may show its own label while
+ * exploring runs, and the photo and gallery buttons are enabled only then. Photo and gallery taps
+ * forward to the callback only while exploring runs, so they also do nothing when
+ * setExploreCallback was never called. The state is refreshed by init(), after each state tap and
+ * whenever the window becomes visible again.
  */
 package com.melvetro.scompass.map.widget;
 
@@ -47,6 +50,16 @@
      */
     private ExploreCallback callback;
 
+    /**
+     * Label shown while exploring is not running; defaults to the text the layout defines.
+     */
+    private CharSequence idleText;
+
+    /**
+     * Label shown while exploring runs; null keeps the current text.
+     */
+    private CharSequence runningText;
+
     public MapExploreStateView(Context context) {
         this(context, null);
     }
@@ -56,14 +69,48 @@
         LinearLayout.inflate(getContext(), R.layout.view_map_explore_state_custom_btn, this);
         // Must run after the inflate so the three bound ids exist.
         ButterKnife.bind(this, this);
+        idleText = tv_state_btn.getText();
         init();
     }
 
     public void init() {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean running = ExploreManager.getInstance().isRunning();
+        // Selected state lets a selector in the layout style the two states apart.
+        tv_state_btn.setSelected(running);
+        CharSequence text = running ? runningText : idleText;
+        if (text != null) {
+            tv_state_btn.setText(text);
+        }
+        tv_take_photo.setEnabled(running);
+        tv_take_gallery.setEnabled(running);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Exploring may have been stopped elsewhere, e.g. in ExploredActivity.
+        if (visibility == VISIBLE) {
+            init();
+        }
     }
 
     public void setExploreCallback(ExploreCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the state button labels. A null idleText keeps the current idle label; a null
+     * runningText leaves the text unchanged while exploring runs.
+     */
+    public void setStateTexts(CharSequence idleText, CharSequence runningText) {
+        if (idleText != null) {
+            this.idleText = idleText;
+        }
+        this.runningText = runningText;
+        init();
     }
 
     @OnClick({R.id.tv_state_btn, R.id.tv_take_photo, R.id.tv_take_gallery})
@@ -86,12 +133,13 @@
                 init();
                 break;
             case R.id.tv_take_photo:
-                if (callback!=null){
+                // Only meaningful while exploring runs; also covers programmatic clicks.
+                if (callback!=null && ExploreManager.getInstance().isRunning()){
                     callback.onPhotoClick();
                 }
                 break;
             case R.id.tv_take_gallery:
-                if (callback!=null){
+                if (callback!=null && ExploreManager.getInstance().isRunning()){
                     callback.onGalleryClick();
                 }
                 break;
